The dimension list on the portal linking screen reaches down to 30 pixels above the bottom edge, so it covers the X, Y and Z boxes and the Cancel and Create buttons. Its rows are drawn across those controls, and clicks meant for them can land on the list instead. The list should end above the controls so they stay visible and usable.

The constructor builds the list with a top of 50 and a bottom of f_96544_ - 30. The coordinate boxes are placed at f_96544_ - 107 and are 15 tall, and both buttons sit at f_96544_ - 75 and are 20 tall. Every control therefore lies inside the list's vertical range. Take a window 400 wide and 300 high: the screen is sized to 260, so the list covers y 50 to 230, the boxes cover 153 to 168, and the buttons cover 185 to 205. The list is added first in m_7856_, so it also sees mouse clicks first. A selection list that is hit inside its bounds probably handles the click itself, either as a row click or as an empty-area click. When there are enough dimensions to reach that far down, the boxes and buttons become hard or impossible to click.

The fix is to end the list above the controls. The boxes are the topmost control, so I want one value for where the controls start and I derive the list's bottom from it. I choose that over a second hand-picked constant such as f_96544_ - 115, which would drift out of step the next time someone moves the boxes. I name the value controlsTop, set it to f_96544_ - 107, and use it both for the list bottom, 8 pixels higher, and as the y of the three boxes. The buttons keep their f_96544_ - 75, which is already below the boxes. In the 260-high example the list now ends at 145 and the boxes still start at 153.

On a very short screen, controlsTop - 8 could fall below the list's top of 50. For a screen 150 high it gives 35, an inverted range. I clamp the bottom with Math.max(50, ...) so the list collapses to nothing rather than getting bounds the wrong way round. The comment that says the list ends 30 pixels above the bottom becomes false, so I reword it.

A test should check that the list's bottom lies above the y of the X, Y and Z boxes for a normal window size. It should also check that a click on Create, with a row selected and valid numbers, reaches the button rather than the list.

@@ -50,8 +50,12 @@
         // Sizes the screen 40 pixels shorter than the window before any layout, since every
         // position below is computed from this width and height.
         m_6575_(mc, screenWidth, screenHeight - 40);
-        // The list runs from y = 50 down to 30 pixels above the bottom of the screen.
-        scrollingList = new UW_DimensionList(this,f_96543_, 50, f_96544_ - 30);
+        // The coordinate boxes start 107 pixels above the bottom with the buttons below them. The
+        // list must end above them, or its rows are drawn across them and catch their clicks.
+        final int controlsTop = f_96544_ - 107;
+        // The list runs from y = 50 down to 8 pixels above the coordinate boxes, and never ends
+        // above its own top on a very short screen.
+        scrollingList = new UW_DimensionList(this,f_96543_, 50, Math.max(50, controlsTop - 8));
 
         int count = listDimensions.size();
         // Reads both lists by the same index, so listPortalPos must be at least as long as
@@ -97,15 +101,16 @@
         ).m_252794_(f_96543_ / 2 + 25, f_96544_ - 75).m_253046_(50, 20).m_253136_();
 
         // The three 50-wide boxes are placed 100 pixels apart, from 125 left of the center, and
-        // their labels are drawn 15 pixels to their left in m_88315_.
+        // their labels are drawn 15 pixels to their left in m_88315_. They sit at controlsTop, the
+        // same row the list's bottom is measured from.
         xCoord = new EditBox(
-            f_96547_, f_96543_ / 2 - 125, f_96544_ - 107, 50, 15, Component.m_237119_().m_130946_("X value")
+            f_96547_, f_96543_ / 2 - 125, controlsTop, 50, 15, Component.m_237119_().m_130946_("X value")
         );
         yCoord = new EditBox(
-            f_96547_, f_96543_ / 2 - 25, f_96544_ - 107, 50, 15, Component.m_237119_().m_130946_("Y value")
+            f_96547_, f_96543_ / 2 - 25, controlsTop, 50, 15, Component.m_237119_().m_130946_("Y value")
         );
         zCoord = new EditBox(
-            f_96547_, f_96543_ / 2 + 75, f_96544_ - 107, 50, 15, Component.m_237119_().m_130946_("Z value")
+            f_96547_, f_96543_ / 2 + 75, controlsTop, 50, 15, Component.m_237119_().m_130946_("Z value")
         );
     }
 
